When a service date is already set in the claim filter, tapping its field opens the date picker on today instead of on that date. To nudge a start date by a few days, the user has to scroll back through months. The same applies to the end date. When only an end date is set, the start-date picker also begins on today, and it lands on the end date only because the bounds clamp it.

Each picker should open on the date its field already shows. An empty start date should open on the end date when one is set, and otherwise on today.

Right now showDatePicker creates a Calendar for the current moment. It passes that calendar's year, month and day of month to the DatePickerDialog constructor, so every picker starts on today. Only after show does it adjust the limits. The maximum becomes today's time in milliseconds. For FROM, that maximum is replaced by a set service end date. For TO, a set service start date becomes the minimum. The stored dates are read only to set those limits and never to choose where the picker opens.

This matters because onDatePicked writes the chosen day straight into presenter.getFilter() and puts the formatted text into the matching input. showDates also fills those inputs when the screen opens with a filter that already has dates. So the field shows a date, and tapping it opens a calendar somewhere else. The cause is simple: the initial date handed to DatePickerDialog is always today.

Here is an example. The stored start date is 3 March 2024, there is no end date, and today is 20 May 2024. Tapping the start field today opens on 20 May 2024, and the user has to page back to March. With the change, the picker opens on 3 March 2024. The maximum stays 20 May 2024 and there is still no minimum, because the bounds logic does not change.

A second example is FROM with no start date and an end date of 10 April 2024. Today the dialog is built on 20 May. The later setMaxDate call to 10 April most likely clamps the visible day, so the user probably ends up on the end date by accident of the platform's clamping. With the change, the start-date picker opens on 10 April on purpose. That choice makes sense, since the start date can be no later than the end date anyway. For TO with no end date, the picker keeps opening on today, which is always inside its range: the maximum is today and the minimum is a start date that cannot be later than today.

I want the choice of initial day in its own small method, which I will call initialPickerDate. It takes which field is being edited, both stored dates and today's calendar, and returns the calendar to open on. It picks the stored date of the field being edited. If that is missing and the field is FROM, it falls back to the end date. If nothing applies, it returns today. Keeping this choice apart from the dialog setup means showDatePicker still reads as "build, show, bound". The method is also a pure function of its inputs, which is easy to check in a test without a dialog. I will put it right after onDatePicked, since the two mirror each other: one turns picker values into stored dates, and the other turns stored dates back into picker values.

The stored dates are probably java.util.Date. onDatePicked stores calendar.getTime(), dateFormat.format accepts them, and the bounds code calls getTime() on them for millisecond limits. So the helper takes Date parameters, and the file needs an import of java.util.Date. Turning a stored date into a Calendar through setTime, and then reading YEAR, MONTH and DAY_OF_MONTH, round-trips cleanly. onDatePicked set those fields in the default time zone, and the same default zone is used to read them back.

I considered the other obvious approach: leave today as the constructor argument and call updateDate on the DatePicker after show, next to the bound changes. That splits the opening-date decision between two calls and briefly shows today before jumping. It also depends on the order of updateDate versus setMaxDate or setMinDate, and the picker may clamp in between. Choosing the date before the constructor avoids all of that. The existing bounds code stays exactly as it is, still run after show.

There is one edge case. A stored date could be later than today, for example if the device clock has moved back since the date was picked. The picker would then open outside its own maximum. In that case the helper falls back to today, so the opening day is always at or before the upper limit that follows. For TO, a stored end date can never be earlier than the stored start date, because the minimum enforced when it was picked, or the maximum enforced when a later start date was picked, prevents that. Opening on it therefore respects the lower limit too.

Nothing else in the flow changes. onDatePicked still zeroes the hour, minute and second, and writes to the same filter setters and inputs. Clearing a date through the end icons still calls presenter.clearStartDate or clearEndDate. After that the filter returns null for that date, so the next tap opens on today again, or on the end date for an empty start. The javadoc on showDatePicker currently says the picker starts on today. I will rewrite it to describe the new opening date while keeping the description of the limits.

A test should pin down initialPickerDate's four cases. A stored start date for FROM opens on that date. FROM with only an end date opens on the end date. TO with no end date opens on today. A stored date later than today falls back to today. The existing flow through FiltersActivity should also confirm that the dialog's initial day matches the text already in the field when that field is tapped.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -320,6 +321,27 @@
     }
 
     /**
+     * Chooses the day a date picker opens on: the date already stored for the field being edited,
+     * or for an empty start date a set end date, and today otherwise. A stored date later than
+     * today also falls back to today so the picker never opens past its upper limit.
+     */
+    private Calendar initialPickerDate(Enums.ClaimFilterDate which, Date start, Date end, Calendar today) {
+        Date stored = which == Enums.ClaimFilterDate.FROM ? start : end;
+
+        if (stored == null && which == Enums.ClaimFilterDate.FROM) {
+            stored = end;
+        }
+
+        if (stored == null || stored.after(today.getTime())) {
+            return today;
+        }
+
+        var calendar = Calendar.getInstance();
+        calendar.setTime(stored);
+        return calendar;
+    }
+
+    /**
      * Restores the field text from the filter's stored claim type name when the screen opens.
      */
     private void showClaimType() {
@@ -450,16 +472,19 @@
     }
 
     /**
-     * By default the picker starts on today and no later date can be picked. For the start date, a
-     * set end date replaces that upper limit. For the end date, a set start date becomes the lower
-     * limit while today stays the upper one.
+     * The picker opens on the date already shown in the field being edited; an empty start date
+     * opens on a set end date, and otherwise the picker opens on today. No date after today can be
+     * picked. For the start date, a set end date replaces that upper limit. For the end date, a set
+     * start date becomes the lower limit while today stays the upper one.
      */
     private void showDatePicker(Enums.ClaimFilterDate from) {
         var today = Calendar.getInstance();
+        var filter = presenter.getFilter();
+        var initial = initialPickerDate(from, filter.getServiceStartDate(), filter.getServiceEndDate(), today);
 
         var picker = new DatePickerDialog(this, (view, year, month, day) -> {
             this.onDatePicked(from, view, year, month, day);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         picker.show();
 
